The cookie syntax rules in this helper class are hard to read and easy to break. The allowed character sets are built from bare decimal codes in three different styles. Two of the builder methods carry each other's names, so the token set comes from a method named for cookie values and the reverse. The "; " ending is also written out by hand in every append helper and cut off again as a bare count of two. Please rework this so each rule is stated once, in readable characters, under a name that fits. Accepted characters, reported positions and written header text must all stay exactly the same.

The class keeps three character sets as static BitSet fields, filled at class load by three private methods. The first thing I notice is that two of those methods are crossed: tokenChars is assigned from buildCookieValueChars, and cookieValueChars is assigned from buildTokenChars. The field comments admit this by explaining which set really comes from where. The behaviour is consistent, because the field names match the checks that use them, but the method names say the opposite of what the methods produce.

That crossing is a trap. Someone who sees the two assignments and straightens them by swapping the calls, without swapping the bodies, makes cookie names accept '=' and '(' and makes cookie values reject them. Nothing in the types would object, since both methods return a BitSet. I want the names to be right so that nobody is tempted to do that.

The second problem is how the sets are spelled. buildAttributeValueChars fills 32 to 126 and clears 59. buildCookieValueChars fills the same range and clears nineteen codes held in an int array. buildTokenChars goes the other way and sets 33, then 35 to 43, 45 to 58, 60 to 91 and 93 to 126, so the forbidden characters are only the gaps between loops. To learn whether a comma is allowed in a value, I have to know that it is 44 and then see that 44 falls between two ranges.

All three are the same idea underneath: printable ASCII minus a short list. For the value set the gaps are 32, 34, 44, 59 and 92, which are space, double quote, comma, semicolon and backslash. For the attribute set the list is only the semicolon. For the token set it is the contents of the array. So one method, printableAsciiExcept, can build all three from a string of excluded characters, and the strings become the place where the rule is read.

The array for the token set needs a careful look, because it ends with 9, the tab. The loop above it starts at 32, so bit 9 is never set and clearing it does nothing. I leave the tab out of tokenExclusions for that reason, which gives eighteen characters instead of nineteen codes with an identical resulting set. The comment on the printable bounds says control characters are already outside the printable range, so a reader does not wonder where the tab went.

The third repetition is the attribute ending. Each append helper finishes with a ';' and a ' ' appended separately, and trimTrailingSeparator takes two off the length. The 2 is correct only because every writer puts down exactly two characters, and only a comment ties the two sides together. With a single attributeSeparator constant, the writers append it and the trimming side subtracts its length, so the agreement is in the code.

The three helpers that write a value also share the key followed by '='. I put that in a small private method, beginValue, which returns the builder so that the value and the separator can follow in one chain. The flag helper has no '=' and simply appends the key and the separator. I considered one general append method taking an Object, but that would box the long and blur the difference between a flag and a valued attribute, so I keep the four helpers and their signatures.

I also consider replacing BitSet with a lookup table of flags per character. It would put the three rules side by side, but it changes the representation that the scanning code works on, and other code in the package could be passing a BitSet of its own. The gain I am after is readability, and BitSet is no obstacle to that. The three fields keep their names and their type, and only the way they are filled changes.

Initialisation order matters, since these are static fields initialised at class load. The exclusion strings, the separator and the two printable bounds are all compile-time constants, so they hold their values before any static initialiser runs. I still declare them above the sets, so that the file reads in the order of dependence. The builder method itself touches only its parameter and those constants.

Take the name "a=b" as an example. Today '=' is code 61, it stands in the cleared array, and the token set therefore lacks it, so the first bad position is 1. With the new lines '=' is in tokenExclusions and the position is still 1. As a value, the same text passes today because 61 lies in the 60 to 91 range, and it passes afterwards because valueExclusions does not contain '='. Both give -1. The text "a,b" as a value gives 1 both ways, since 44 is a gap today and the comma is in the list afterwards.

On the writing side, appendLongAttribute with key "Max-Age" and value 60 yields "Max-Age=60; " today through five appends, and the same text through the chain. Trimming that takes two characters off and leaves "Max-Age=60"; the separator's length is two, so the arithmetic is equal. An empty buffer still skips the cut. The quoted helper keeps its quotes around value2 exactly where they are, and its replacement for a null value is not touched.

Callers should notice nothing. The header encoder uses the quoted, string, long and flag helpers and then trims, while the parser and the validating base class check names against the token set and values against the value set. Every one of those entry points keeps its name, parameters and result. What disappears is three private build methods, which no other class can call.

The comments have to move with the code. The header comment should say how the sets are defined, since that is now the useful fact about them. The field comments that explain the crossed origins become false and give way to comments on the exclusion strings. The remark in trimTrailingSeparator about cutting two characters should speak of the separator instead, while its "Path=/" example remains right.

A test should pin the sets completely rather than by sample, because a slip in one character is the realistic mistake here. Walking every code from 0 to 255 as a one-character string, the token check should accept exactly 77 characters, the value check 90, and the attribute set should hold 94, with the rejected printable ones compared to a literal list. Tab, code 127 and a letter above ASCII deserve explicit cases. For the writers, one exact string per helper is enough, plus a trim after two attributes to show that only the last separator goes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking and writing cookie header text. Three ASCII character sets are built
- * once at class load and back the invalid-character checks, each of which returns the first bad
- * position or -1. Each append helper writes one attribute followed by "; ", and toNullableString
- * or trimTrailingSeparator then cuts that final separator off. Builders come from a per-thread
+ * once at class load, each as printable ASCII minus a spelled-out list of excluded characters. They
+ * back the invalid-character checks, each of which returns the first bad position or -1. Each
+ * append helper writes one attribute followed by attributeSeparator, and toNullableString or
+ * trimTrailingSeparator then cuts that final separator off. Builders come from a per-thread
  * cache through newStringBuilder.
  */
 package app.support;
@@ -13,16 +14,42 @@
 
 public final class CookieHeaderUtil {
     /**
-     * Holds the separator-free set from buildCookieValueChars; indexOfInvalidTokenChar checks
-     * against it.
+     * Ends every attribute. The append helpers write it and trimTrailingSeparator cuts it off, so
+     * both sides take its text and length from here.
      */
-    private static final BitSet tokenChars = buildCookieValueChars();
+    private static final String attributeSeparator = "; ";
+
     /**
-     * Holds the set from buildTokenChars, which still allows characters such as '(' or '=';
-     * indexOfInvalidValueChar checks against it.
+     * Bounds of printable ASCII, both inclusive. Control characters, tab among them, lie outside
+     * and are therefore never allowed in any of the sets below.
      */
-    private static final BitSet cookieValueChars = buildTokenChars();
-    private static final BitSet attributeValueChars = buildAttributeValueChars();
+    private static final char firstPrintable = ' ';
+    private static final char lastPrintable = '~';
+
+    /**
+     * Printable characters that may not stand in a token such as a cookie name: space and the
+     * separator characters.
+     */
+    private static final String tokenExclusions = " \"(),/:;<=>?@[\\]{}";
+    /**
+     * Printable characters that may not stand in a cookie value. Characters such as '(' or '='
+     * are allowed there, unlike in a token.
+     */
+    private static final String valueExclusions = " \",;\\";
+    /**
+     * An attribute value may hold any printable character but the one that would end it.
+     */
+    private static final String attributeExclusions = ";";
+
+    /**
+     * indexOfInvalidTokenChar checks against this set.
+     */
+    private static final BitSet tokenChars = printableAsciiExcept(tokenExclusions);
+    /**
+     * indexOfInvalidValueChar checks against this set.
+     */
+    private static final BitSet cookieValueChars = printableAsciiExcept(valueExclusions);
+    private static final BitSet attributeValueChars = printableAsciiExcept(attributeExclusions);
 
     private CookieHeaderUtil() {
     }
@@ -65,31 +92,42 @@
 
     // Drops the trailing "; " separator.
     static String trimTrailingSeparator(StringBuilder buf) {
-        // Every append helper ends with "; ", so cutting two characters drops that final
-        // separator; for example, "Path=/; " becomes "Path=/".
+        // Every append helper ends with attributeSeparator, so cutting its length drops exactly
+        // that final separator; for example, "Path=/; " becomes "Path=/".
         if (buf.length() > 0) {
-            buf.setLength(buf.length() - 2);
+            buf.setLength(buf.length() - attributeSeparator.length());
         }
         return buf.toString();
     }
 
-    // Printable ASCII except ';'.
-    private static BitSet buildAttributeValueChars() {
+    /**
+     * Builds the set of all printable ASCII characters that do not occur in excluded. For example,
+     * ";" gives every character from space to '~' apart from the semicolon.
+     */
+    private static BitSet printableAsciiExcept(String excluded) {
         BitSet cc = new BitSet();
-        for (int i = 32; i < 127; i++) {
+        for (int i = firstPrintable; i <= lastPrintable; i++) {
             cc.set(i);
         }
-        cc.set(59, false);
+        for (int i = 0; i < excluded.length(); i++) {
+            cc.clear(excluded.charAt(i));
+        }
         return cc;
+    }
+
+    /**
+     * Writes "key=" and returns the same builder, so that the value and attributeSeparator can
+     * follow.
+     */
+    private static StringBuilder beginValue(StringBuilder buf, String key) {
+        return buf.append(key).append('=');
     }
 
     /**
      * Writes a valueless attribute as "key; ".
      */
     static void appendFlagAttribute(StringBuilder buf, String key) {
-        buf.append(key);
-        buf.append(';');
-        buf.append(' ');
+        buf.append(key).append(attributeSeparator);
     }
 
     /**
@@ -97,19 +135,11 @@
      * "Max-Age=60; ".
      */
     static void appendLongAttribute(StringBuilder buf, String key, long value) {
-        buf.append(key);
-        buf.append('=');
-        buf.append(value);
-        buf.append(';');
-        buf.append(' ');
+        beginValue(buf, key).append(value).append(attributeSeparator);
     }
 
     static void appendStringAttribute(StringBuilder buf, String key, String value) {
-        buf.append(key);
-        buf.append('=');
-        buf.append(value);
-        buf.append(';');
-        buf.append(' ');
+        beginValue(buf, key).append(value).append(attributeSeparator);
     }
 
     // Removes surrounding double quotes; returns null for an unbalanced leading quote.
@@ -138,18 +168,6 @@
         return trimTrailingSeparator(buf);
     }
 
-    // Printable ASCII without separator characters.
-    private static BitSet buildCookieValueChars() {
-        BitSet cc = new BitSet();
-        for (int i = 32; i < 127; i++) {
-            cc.set(i);
-        }
-        for (int i2 : new int[]{40, 41, 60, 62, 64, 44, 59, 58, 92, 34, 47, 91, 93, 63, 61, 123, 125, 32, 9}) {
-            cc.set(i2, false);
-        }
-        return cc;
-    }
-
     /**
      * A null value is replaced by a string-table entry before the quotes are written.
      */
@@ -158,13 +176,7 @@
         if (value2 == null) {
             value2 = StringTable.decode(11160);
         }
-        buf.append(key);
-        buf.append('=');
-        buf.append('"');
-        buf.append(value2);
-        buf.append('"');
-        buf.append(';');
-        buf.append(' ');
+        beginValue(buf, key).append('"').append(value2).append('"').append(attributeSeparator);
     }
 
     static int indexOfInvalidTokenChar(CharSequence token) {
@@ -178,23 +190,4 @@
     static StringBuilder newStringBuilder() {
         return InternalThreadLocalMap.get().stringBuilder();
     }
-
-    // Printable ASCII except space, '"', ',', ';' and '\\'.
-    private static BitSet buildTokenChars() {
-        BitSet cc = new BitSet();
-        cc.set(33);
-        for (int i = 35; i <= 43; i++) {
-            cc.set(i);
-        }
-        for (int i2 = 45; i2 <= 58; i2++) {
-            cc.set(i2);
-        }
-        for (int i3 = 60; i3 <= 91; i3++) {
-            cc.set(i3);
-        }
-        for (int i4 = 93; i4 <= 126; i4++) {
-            cc.set(i4);
-        }
-        return cc;
-    }
 }
